The banner in the conversation-list header is set up a fixed 500 ms after the header is built, whether or not the header is on screen. If the user leaves the messages screen within that time, the setup still runs on a header nobody can see. If the header appears late, the pause is already spent. Please make banner setup follow the header's presence in the window. It should start 500 ms after the header first appears, never run while the header is absent, and still happen exactly once if the header goes away and returns.

At present addHeader hands a lambda to ThreadUtils.runOnUiThreadDelayed with a delay of 500 and then calls adapter.setHeaderView(view). The lambda calls setupBanner(view), which ends in BannerUtil.addBannerObtain(banner, 3). Nothing keeps a reference to the lambda, so nothing can cancel it. The 500 ms are counted from the moment the header is built, and that moment says little about when, or whether, the header is shown.

Two things go wrong because of that. When the screen is closed inside the 500 ms, the pending lambda keeps the header view reachable and then configures a banner inside a view that has left the window. When the header is attached later than 500 ms after addHeader, the setup has already run on an unattached view, so the delay no longer separates the header's appearance from the banner work. I assume that separation is the reason for the delay, because nothing in these lines states it.

The signal I need already exists on the view itself. View.OnAttachStateChangeListener reports when the header enters and leaves the window, which covers both a closed screen and a header that the list scrolls out and drops. Checking view.isAttachedToWindow inside the existing lambda would be shorter, but it would lose the banner for good whenever the header happened to be absent at the 500 ms mark. Observing the fragment's lifecycle would miss a header that is scrolled away while the screen stays open. So I want a small private inner class, BannerStarter, that is both the attach listener and the Runnable that does the setup. Each call to addHeader creates its own instance, so two headers never share state.

A return to the window needs some care. If every attachment started a fresh 500 ms, a list that refreshes repeatedly could keep pushing the banner back. BannerStarter therefore stores dueAt, the uptime at which the setup falls due, on the first attachment only. Later attachments wait for whatever is left of that period, and coerceAtLeast(0L) turns an overdue setup into an immediate post. SystemClock.uptimeMillis is the right clock because postDelayed is measured on the same one.

Take a header built at 0 ms, attached at 20 ms and removed at 200 ms because the user leaves. Today setupBanner still runs at about 500 ms. With BannerStarter, dueAt is 520, the callback is removed at 200 ms, and setupBanner does not run at all unless the header comes back. Now take a header first attached at 1000 ms, detached at 1300 ms and attached again at 1400 ms. Today the setup has run at about 500 ms, before the header was ever in the window. With BannerStarter, dueAt is 1500, so the second attachment posts with a delay of 100 ms. If the header returned only at 3000 ms, the delay would be 0.

The setup must still happen once per header. run() removes the listener before it calls setupBanner, so scrolling the header out and back afterwards schedules nothing more. Order matters in addHeader as well: follow() has to be called before adapter.setHeaderView(view), so that the first attachment cannot be missed. This relies on the view not being attached yet at that point, which is probably so for a freshly inflated header.

Using header.postDelayed and header.removeCallbacks keeps scheduling and cancelling on the same view, so the ThreadUtils import has no further use and goes. The 500 becomes BANNER_DELAY_MS with its value unchanged. The comment at the top of the file describes only a plain 500 ms delay, so it has to mention the window too. The class keeps its constructor without arguments, which MessageFragment relies on when it calls ImHeaderWrapper_For().

A test should pin down four cases with a controllable main looper. A header that is never attached gets no setup. One attached continuously gets it after 500 ms and not before. One detached at 200 ms gets none until it returns. One that is detached and attached again after the setup does not get a second one.

@@ -3,14 +3,15 @@
  * either argument is null. The row's text, unread and time labels reach the MessageFragment
  * through its setters. A click on the whole header either queues a coin dialog or opens the
  * like-me screen, depending on VIP status, and the included top rows pass their clicks to the
- * fragment. Banner setup is delayed 500 ms.
+ * fragment. Banner setup runs once, 500 ms after the header first reaches the window, and waits
+ * for the header to return if it has left the window by then.
  */
 package com.galrilix.meet.message.header_wrapper
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import com.blankj.utilcode.util.ThreadUtils
 import com.galrilix.meet.message.MessageAdapter
 import com.galrilix.meet.message.MessageFragment
 import com.youth.banner.Banner
@@ -27,6 +28,37 @@
     private fun setupBanner(view: View) {
         val banner: Banner<Int, com.youth.banner.adapter.BannerAdapter<*, *>> = view.findViewById(R.id.banner)
         BannerUtil.addBannerObtain(banner, 3);
+    }
+
+    /**
+     * Runs [setupBanner] once for one header, and only while that header is in the window.
+     */
+    private inner class BannerStarter(private val header: View) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        // Uptime at which the setup falls due; null until the header is first attached.
+        private var dueAt: Long? = null
+
+        fun follow() {
+            header.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val now = SystemClock.uptimeMillis()
+            // A header that comes back waits only for the rest of the first delay.
+            val due = dueAt ?: (now + BANNER_DELAY_MS).also { dueAt = it }
+            header.postDelayed(this, (due - now).coerceAtLeast(0L))
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            header.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Later attachments must not set the banner up again.
+            header.removeOnAttachStateChangeListener(this)
+            setupBanner(header)
+        }
     }
 
     override fun addHeader(adapter: MessageAdapter?, fragment: MessageFragment?) {
@@ -65,7 +97,12 @@
             view.findViewById<View>(row).setOnClickListener(fragment)
         }
 
-        ThreadUtils.runOnUiThreadDelayed({ setupBanner(view) }, 500)
+        // Must come before setHeaderView, so that the first attachment is not missed.
+        BannerStarter(view).follow()
         adapter.setHeaderView(view)
     }
+
+    private companion object {
+        const val BANNER_DELAY_MS = 500L
+    }
 }
